On the address selection screen, the soft keyboard stays open while the user drags through the results, so it can cover part of the list. Dragging the list should hide the keyboard, so that more results can be seen without dismissing it by hand.

At the moment the fragment hides the keyboard itself in `onPause`, through `hideSoftInputFromWindow` with the fragment view's window token. `setupListeners` connects the clear button, the map area and the address field container, and the container listener opens the keyboard. None of these handlers reacts to a drag on the results. A user who types a query and then drags the list is probably reading, yet the keyboard keeps its share of the screen.

I want a `RecyclerView.OnScrollListener` on `binding.recyclerView`, registered in `setupListeners` with the other user input. It should act only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` would be worse: it also runs after a layout pass that changes the visible range, so new results arriving during typing could close the keyboard. The hiding call already exists in `onPause`, so I move it into a private `hideKeyboard` that both places call, instead of repeating the `InputMethodManager` cast.

When the user starts dragging, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. Today nothing in the fragment responds and the keyboard stays up; with the listener, `hideKeyboard` runs and it closes. If the finger lifts with a fling, the next state is `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A drag on a list too short to scroll should also hide the keyboard, since a vertical `LinearLayoutManager` still accepts the drag. That seems right to me, because the gesture is the same.

The listener does not clear focus or change the text, so the presenter gets no extra call from it. Tapping the field container still brings the keyboard back. `onPause` makes the same call with the same token and flag as before. A UI test should open the keyboard, drag the results and check that it closes with the query intact. It should also check that results arriving during typing leave the keyboard open.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AddressSelectBinding
 import com.zenberel.delivery.client.model.OrderComposingInfo
 import com.zenberel.delivery.client.ui.BaseFragment
@@ -124,6 +125,15 @@
         // then comes back through setSearchKeyword and the watcher above.
         binding.clearButton.setOnClickListener { presenter.clearSelectedAddress() }
         binding.mapFrameLayout.setOnClickListener { presenter.onMapTapped() }
+        // Only a drag by the user hides the keyboard. Results that change while the user is typing
+        // leave it open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Tapping anywhere in the container, including around the field, focuses the field and
         // opens the keyboard.
         binding.addressEditTextContainer.setOnClickListener {
@@ -163,6 +173,13 @@
      */
     override fun onPause() {
         super.onPause()
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus and the text of the address field as they are.
+     */
+    private fun hideKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
